The descriptor kinds test claims that kinds belong to the integration object they were registered with and are listed in registration order. Yet it would pass if they were kept per class, or if servers' kinds always came first. Make it catch both, and cover lookup by id for servers' kinds too.

The test states two rules in its comments that its assertions only half support. The first is that kinds belong to the integration object. The only evidence is that tomee's list is empty, and since tomee is of a different class from tomcat, a registry keyed by exact class satisfies that just as well. The second is that the full array follows registration order. With context registered for tomcat and common for no server, the expected array is context, common, which is also what a registry would return if it listed all servers' kinds first and the rest afterwards.

For the first rule I ask for the kinds of a fresh Tomcat object that nothing was registered for. A registry keyed by class would answer with context there, where the test expects an empty list; today such a registry goes unnoticed. For the second I register a third kind, resources.xml, for tomee after common. A registry that puts servers' kinds first would then return context, resources, common, while the expected array is context, common, resources. Registering it before common would not tell the two orders apart, so its position matters.

The existing check that tomee starts with no kinds is worth keeping, so the new kind is registered only after it. That also lets me check the other direction: once tomee has a kind of its own, its list is exactly resources, and tomcat's is still exactly context. A subclass's kind leaking into the superclass's integration would fail there.

Lookup by id is checked only for server-common.xml, the kind without a server. I look up context.xml and resources.xml as well, so that servers' kinds are covered by id and not just through their lists. The header comment describes one kind for tomcat and one for no server, so it has to mention the third. The new expectations follow the rules the comments already state; I still have to check that the registry honours them, and if it does not, the failure is a real finding.

@@ -1,8 +1,8 @@
 /*
  * Registers two integrations as extensions. TomEE subclasses Tomcat and inherits its name, so both
  * report "Tomcat". Lookup by name and by class is checked first. Then one descriptor kind is
- * registered for tomcat and one for no server, and the test checks the per-server lists, the full
- * array and lookup by id.
+ * registered for tomcat, one for no server and, last, one for tomee. The test checks the per-server
+ * lists, the full array and lookup by id.
  */
 package com.intellij.j2ee.openapi.impl;
 
@@ -69,8 +69,19 @@
     // tomee gets no kinds from its superclass: kinds belong to the integration object they were
     // registered with.
     assertEquals(List.of(), List.copyOf(registry.getMetaData(tomee)));
+    // Another object of tomcat's own class gets none either.
+    assertEquals(List.of(), List.copyOf(registry.getMetaData(new Tomcat())));
+    // A kind of tomee's own goes to tomee alone. It is registered after the kind without a server, so
+    // that an array with the servers' kinds first would not pass below.
+    ConfigFileMetaData resources = new ConfigFileMetaData("resources.xml", "META-INF");
+    registry.registerMetaData(tomee, resources);
+    assertEquals(List.of(resources), List.copyOf(registry.getMetaData(tomee)));
+    assertEquals(List.of(context), List.copyOf(registry.getMetaData(tomcat)));
     // The full array lists the kinds in the order they were registered.
-    assertArrayEquals(new ConfigFileMetaData[]{context, common}, registry.getMetaData());
+    assertArrayEquals(new ConfigFileMetaData[]{context, common, resources}, registry.getMetaData());
+    // with a server or without, a kind is found by its id
+    assertSame(context, registry.findMetaData("context.xml"));
     assertSame(common, registry.findMetaData("server-common.xml"));
+    assertSame(resources, registry.findMetaData("resources.xml"));
   }
 }
